Pull-to-refresh on the travel notes list is unreliable. If a refresh fails, the list forgets how far it had been read, and the next load-more throws away every row and starts again from the first page. A refresh pulled while more rows are loading is silently dropped, and one pulled offline leaves the header spinning. The refresh time also moves when nothing was refreshed. A failed refresh should leave rows, reading position and time untouched, a pull during loading should still be carried out, an offline pull should end at once, and the time should show when the first page last arrived.

The root of the trouble is that onRefresh moves the pager before anything is known about the outcome. It sets the page index to MORE_INFORMATION_PAGE_INDEX, which is 1, and only then calls initData. The pager is therefore doing two jobs: it says which page to read next, and it says which page the request in flight is for. Those two meanings agree during plain scrolling and part company as soon as a refresh is tried.

Take a reader who has loaded three full pages of 20, so there are 60 rows and the pager stands at 4. They pull to refresh and the request fails. Under the present lines the pager is now 1 and nothing puts it back, because the handler skips its whole merging block when the list in the message is null. The next load-more sends pg=1, the handler sees page index 1, clears the list and adds 20 rows. Asking for more has just cost the reader 40 rows.

With the new lines the same failure never touches the pager. The refresh asks for page 1 by passing that number along, the null list again skips the merging, and the pager still says 4. The next load-more sends pg=4 and a full reply takes the list to 80 rows. The pager moves only when a page has really arrived.

For that to work the handler has to know which page the reply belongs to, since the pager no longer says so. I record the number in requestPageIndex at the moment of sending. Only one request is in flight at a time, guarded by isMoreInformationLoaded, and the flag is cleared only at the end of handleMessage, so the field cannot be overwritten before the reply has been placed. A single int is enough.

The obvious alternative is to save the old page index in onRefresh and restore it on failure. I prefer not to, because every path that ends without rows would then have to remember the restore, and the pager would still be wrong while the request is pending. Not moving it early removes the need for any undoing.

initData keeps its meaning and its parameterless form: it asks for the page the pager points at. The body moves under requestPage, which takes the page number and keeps both existing checks, the silent network one and the one for a pending request. The cc, ty and pg parameters keep their names, and for ordinary loading pg has the same value as today, so the server sees nothing new.

The second gap is a pull made while a later page is loading. At present onRefresh finds the flag set and does nothing, and the reply to the other request closes the header through onLoad. The reader sees a refresh that appears to finish, yet no first page was ever asked for. I remember such a pull in isRefreshWaiting, and once the handler has cleared the in-flight flag it sends the request for page 1.

The order at the end of handleMessage matters here. requestPage refuses to send while isMoreInformationLoaded is true, so the waiting refresh has to start after that flag is cleared. The waiting flag is reset before the call, so a refresh that then fails is not repeated endlessly. If the connection has gone by then, requestPage sends nothing, and the header is already closed because onLoad has run.

I considered keeping the header open until the waiting refresh has its own reply. That would make onLoad conditional and leave one more path on which the header could stay stuck, so I let the first reply close it as it does today. If the request already in flight is itself for page 1, nothing is remembered, since its reply brings exactly what the pull wanted and a second identical request would be waste.

The offline case is simpler. onRefresh today has no branch for a missing connection, so no request goes out, no reply comes, and nothing calls stopRefresh. I close the header there directly. The one-argument isNetwork call stays as it is; it probably tells the user about the missing connection, which is worth keeping on an explicit pull.

The refresh time suffers from the same optimism. onRefresh stores the current time as soon as the pull starts, and onLoad stores it again after every reply, whether it was a failure or just a later page. If a pull at 10:00 fails at 10:01, the header is labelled 10:00 and 10:01 is kept for next time, though nothing was refreshed. Now the time is stored only where page 1 is put into the list, and onLoad merely shows it. A successful load therefore shows its own time straight away instead of an earlier one.

Placing rows is currently written twice, once for page index 1 and once for the rest, with the same footer, clear, advance and append steps, plus a third variant for an empty page. Since all three need the requested page number, I gather them in showPage. A page whose size differs from the pager's page size hides the footer, and zero rows is just such a page, so the empty case needs no footer code of its own.

The empty page does need care with the pager. With the pager at 4, a refresh that succeeds with no rows must clear the list and leave the next request at page 1, not 4, so showPage sets the index to the requested page when it is empty and to one more otherwise. An empty page 4 leaves the index at 4, as it is now. The one small difference is that the adapter is also notified after an empty later page, which redraws the same rows.

A test should pin down the pg values sent and the rows held. After three full pages, a failed refresh followed by load-more should send 4 and keep the rows; a successful refresh should replace them and make the next pg 2; an empty refresh should empty the list and make it 1. A pull during the loading of page 3 should lead to one request for page 1 after that reply, while a pull during the loading of page 1 should lead to none. The offline pull and the unchanged time after a failure deserve a check each. CityActivity and ScenicInfoActivity open this screen through an intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * launching intent. initData sends one page request through ScenicActivityEngine, and
  * isMoreInformationLoaded keeps it to one request in flight. The HTTP callback parses the JSON and
  * posts the rows to myHander, which merges them into the adapter's list, advances the pager, sets
- * the footer and clears the flag. Refresh rewinds to page 1, load-more asks for the pager's
+ * the footer and clears the flag. Refresh asks for page 1 but moves the pager only once that page
+ * has arrived, load-more asks for the pager's
  * current page, and onResume and onPause report page views to Umeng analytics.
  */
 package com.welmenix.triphare;
@@ -46,10 +47,18 @@
 public class MoreTravelActivity extends BaseActivity implements View.OnClickListener,OnListItemMultipleClickListener {
 	
 	/**
-	 * Set when initData sends a request and cleared by myHander after every reply or failure;
-	 * while it is set, initData and onRefresh send nothing.
+	 * Set when requestPage sends a request and cleared by myHander after every reply or failure;
+	 * while it is set, requestPage sends nothing.
 	 */
 	private boolean isMoreInformationLoaded=false;
+	/**
+	 * The page that the latest request asked for; its reply is placed by this number.
+	 */
+	private int requestPageIndex;
+	/**
+	 * Set by a refresh pulled while a later page is loading; myHander sends it after that reply.
+	 */
+	private boolean isRefreshWaiting=false;
 	@ViewInject(R.id.more_information_topbar)	private LinearLayout moreInformationTopbar;
 	@ViewInject(R.id.list_more_information)	private XListView  listMoreInformation;
 	@ViewInject(R.id.view_loading_bar)			private LinearLayout viewLoadingBar;
@@ -78,7 +87,7 @@
     private final int FINDDB_NETWORK_FRIEND_MORE_INFORMATION=1;
 	private final int FINDDB_COURSOE_FRIEND_MORE_INFORMATION=4;
     /**
-     * Also the page that onRefresh rewinds the pager to, so the next reply replaces the old rows.
+     * Also the page that a refresh asks for; its reply replaces the old rows.
      */
     private int MORE_INFORMATION_PAGE_INDEX=1;//从第一页开始
     private int  MORE_INFORMATION_PAGE_PAGESIZE=20; //每页 20 个记录
@@ -92,14 +101,34 @@
 	 */
 	private static String lastRefreshTime="";
     /**
-     * Ends both pull states and labels the header with the time stored at the previous load, then
-     * stores the current time for the next one.
+     * Ends both pull states and labels the header with the time at which page 1 last arrived.
      */
     private void onLoad() {
     	listMoreInformation.stopRefresh();
     	listMoreInformation.stopLoadMore();
     	listMoreInformation.setRefreshTime(lastRefreshTime);
-		lastRefreshTime=TimeUtil.getCurrentTime();
+	}
+
+	/**
+	 * Puts one received page into the list and moves the pager. Page 1 replaces the old rows and
+	 * renews the refresh time; a later page is appended.
+	 */
+	private void showPage(int pageIndex, List<TravelItemModel> listPage) {
+		// A short page, such as 7 rows of 20 or none at all, is taken as the last and hides the
+		// footer; a full page of 20 shows it.
+		if(listPage.size()!=moreInformationPager.getPageSize())
+			listMoreInformation.dismissfooterview();
+		else
+			listMoreInformation.showfooterview();
+		if(pageIndex==MORE_INFORMATION_PAGE_INDEX)
+		{
+			mlistTravelItemModle.clear();//清空之前的数据
+			lastRefreshTime=TimeUtil.getCurrentTime();
+		}
+		mlistTravelItemModle.addAll(listPage);
+		listMoreInformationAdapter.notifyDataSetChanged();
+		// An empty page is asked for again by the next load-more; any other moves the pager on.
+		moreInformationPager.setPageIndex(listPage.isEmpty() ? pageIndex : pageIndex + 1);
 	}
 
 
@@ -132,18 +161,21 @@
     	
 		@Override
 		public void onRefresh() {
-			if(NetUtil.isNetwork(MoreTravelActivity.this))
+			if(!NetUtil.isNetwork(MoreTravelActivity.this))
+			{
+				// When offline no reply will arrive to call onLoad, so the header is closed at once.
+				listMoreInformation.stopRefresh();
+			}
+			else
 			{
 				if(!isMoreInformationLoaded)
 				{
-					// Runs only when no request is pending; otherwise the pending reply's onLoad
-					// call ends the refresh.
-					moreInformationPager.setPageIndex(MORE_INFORMATION_PAGE_INDEX);
-					initData();
-					// Shows the previous load's time now and stores the current time, which onLoad
-					// then shows after the reply.
-					listMoreInformation.setRefreshTime(lastRefreshTime);
-					 lastRefreshTime=TimeUtil.getCurrentTime();
+					requestPage(MORE_INFORMATION_PAGE_INDEX);
+				}
+				else if(requestPageIndex!=MORE_INFORMATION_PAGE_INDEX)
+				{
+					// A pending page 1 already is the refresh; after any other page it is sent.
+					isRefreshWaiting=true;
 				}
 				
 			}
@@ -185,17 +217,25 @@
 	 * Sends nothing and calls nothing back when offline or while a request is pending.
 	 */
 	private void initData() {
+		requestPage(moreInformationPager.getPageIndex());
+	}
+
+	/**
+	 * Asks for the given page and leaves the pager alone; like initData it sends nothing when
+	 * offline or while a request is pending.
+	 */
+	private void requestPage(int pageIndex) {
 	    	if(NetUtil.isNetwork(this, false))
 	    	{
 	    		if(!isMoreInformationLoaded)
 	    		{
-				  // Set before sending so that a second refresh or load-more before the reply is
-				  // ignored.
+				  // Set before sending so that no second request goes out before the reply.
 				  isMoreInformationLoaded=true;
+				  requestPageIndex=pageIndex;
 				   Map<String, Object> params=new HashMap<String, Object>();
 				     params.put("cc", cc);
 					  params.put("ty", ty);
-					params.put("pg", moreInformationPager.getPageIndex());//把查询的页码发送给服务端
+					params.put("pg", pageIndex);//把查询的页码发送给服务端
 					scenicActivityEngine.getMoreTripInformation(HttpCallBack_GetMoreInformation, params,this);
 	    		}
 	    	}
@@ -264,63 +304,7 @@
 				List<TravelItemModel> listTravelItemModle = (List<TravelItemModel>) msg.obj;
             	  if(listTravelItemModle!=null)
             	  {
-            		  if(listTravelItemModle.size()>0)//加载有数据
-            		  {
-            			  if(moreInformationPager.getPageIndex()==1)//第一次加载
-            			  {
-            				    // A short page, such as 7 rows of 20, is taken as the last and
-            				    // hides the footer; a full page of 20 shows it.
-            				    if( listTravelItemModle.size()!=moreInformationPager.getPageSize())
-	                            {
-            				    	listMoreInformation.dismissfooterview();
-	                            }
-	                            else
-	                            {
-	                            	listMoreInformation.showfooterview();
-	                            }
-	                            if(moreInformationPager.getPageIndex()==1)
-	                            {
-	                            	mlistTravelItemModle.clear();//清空之前的数据
-	                            }
-	                            // Advanced only after a non-empty page, so after page 1 the next
-	                            // load-more sends pg=2.
-	                            moreInformationPager.setPageIndex(moreInformationPager.getPageIndex() + 1);   
-	                            mlistTravelItemModle.addAll(listTravelItemModle);
-	                            listMoreInformationAdapter.notifyDataSetChanged();   
-            			  }
-            			  else
-            			  {
-            				  // Same footer, clear and append steps as the first-page branch,
-            				  // applied to later pages.
-            				  if( listTravelItemModle.size()!=moreInformationPager.getPageSize())
-                              {
-                            	  listMoreInformation.dismissfooterview();
-                              }
-                              else
-                              {
-                            	  listMoreInformation.showfooterview();
-                              }
-                              if(moreInformationPager.getPageIndex()==1)
-                              {
-                            	  mlistTravelItemModle.clear();//清空之前的数据
-                              }
-                              moreInformationPager.setPageIndex(moreInformationPager.getPageIndex() + 1);   
-                              mlistTravelItemModle.addAll(listTravelItemModle);
-                              listMoreInformationAdapter.notifyDataSetChanged();   
-            			  }
-            		  }
-            		  else 
-            		  {
-            			  // An empty page hides the footer and leaves the index as it is; on page
-            			  // 1 it also empties the list.
-            			  listMoreInformation.dismissfooterview();
-            			  if(moreInformationPager.getPageIndex()==1)
-            			  {
-            				  mlistTravelItemModle.clear();//清空之前的数据
-            				  listMoreInformationAdapter.notifyDataSetChanged();
-            			  }
-            			
-            		  }
+            		  showPage(requestPageIndex, listTravelItemModle);
             	  }
             	  // Runs whatever the result, so the pull indicators always end after a reply.
             	  onLoad(); 
@@ -333,6 +317,12 @@
             // Cleared for every message, failures included, so the next trigger can send a
             // request.
             isMoreInformationLoaded=false;
+            // Sent only now, because requestPage refuses while the flag above is set.
+            if(isRefreshWaiting)
+            {
+            	isRefreshWaiting=false;
+            	requestPage(MORE_INFORMATION_PAGE_INDEX);
+            }
     	
         }  
     };
